A scheduled job whose due date is not yesterday, today or tomorrow is shown with weekday, month and day only. A job due next December therefore reads like one due this December, and a job left over from last year looks like an upcoming one. The status text should make the year clear whenever the due date falls outside the current calendar year. Dates within the current year, and the anytime, yesterday, today and tomorrow texts, should read as they do now.

In getJobOnetimeDueDate, a null date, yesterday, today and tomorrow each get their own text, and every other date falls into the else branch. That branch fills R.string.earn_jobs_due_date with the result of formatToWeekMonthDayOrdinal("EEEE, MMM"), which the comment beside it illustrates as "Monday, Dec 1st". Nothing in that text carries the year. The weekday does differ between neighbouring years, but nobody works out a year from a weekday, so two jobs that are twelve months apart look almost the same.

Suppose today is March 10, 2025. A job due on December 1, 2025 gives the date part "Monday, Dec 1st", which is clear enough and stays exactly like that. A job due on December 1, 2026 gives "Tuesday, Dec 1st" today, and nothing tells the reader that it is more than a year and a half away. With the new lines its date part becomes "Tuesday, Dec 1st, 2026". An old job from December 1, 2024 changes from "Sunday, Dec 1st" to "Sunday, Dec 1st, 2024", so it no longer passes for an upcoming one.

The obvious shortcut is to put the year into the "EEEE, MMM" pattern. That pattern has no day in it, so the extension probably adds the ordinal day after the formatted part, and a year in the pattern would then land before the day. I append the year to the finished text instead, in a small private function that formats a non-null LocalDate. A second string resource for dates with a year would let translators place it freely, but it means a new entry for every language. The existing placeholder already takes a fully formatted date in this weekday-first layout, so appending the year fits what is there.

For the rule itself I compare calendar years. Showing the year on every date would add noise to the common case. A window of some months around today would keep a January date short when it is viewed in December, but it would also add a year to some dates within the current year, which should not change. With the calendar-year rule, a weekday date without a year always means this year, at the price of a year on a job that is due a few days after New Year.

The order of the branches matters at that boundary. On January 1, a job due on December 31 is caught by isYesterday before the else branch is reached, so it keeps its yesterday text, and the same holds for tomorrow on New Year's Eve. The current year comes from LocalDate.now(), which is probably also what the isToday family relies on, though that should be checked. The header comment says that every string comes from app resources. That stops being accurate once a year is appended in code, so it has to be reworded, as does the comment about the fall-through.

CreateJobViewModel receives this formatter as a constructor dependency, and neither the constructor nor getJobStatus changes its signature, so it needs no adjustment. Tests should build their dates relative to LocalDate.now(). They should pin that a scheduled job one year ahead and one a year back both pass a date ending in a comma and the year to earn_jobs_due_date. They should also pin that a date in the current year, outside the three relative days, has no year, and that a null date still gives the anytime text.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's state, amount and due date into the status text shown for that job, using the
  * resource provider that comes from TaskDueDateFormatter. getJobStatus picks a branch by state and
- * passes scheduled jobs to the private due-date method, so every string comes from app resources.
+ * passes scheduled jobs to the private due-date method. The wording comes from app resources; only
+ * the date inside it, with its year when that is not the current one, is put together here.
  */
 package me.greenlight.earn.features.jobs.data
 
@@ -44,14 +45,37 @@
     private fun getJobOnetimeDueDate(dueDate: LocalDate?): String = when {
         // Null is checked first, so the later safe calls never see null; comparing with true only
         // unwraps the Boolean?. Any date other than yesterday, today or tomorrow falls through to
-        // the full weekday date.
+        // the full weekday date. The relative days come before it, so they never show a year, even
+        // when yesterday or tomorrow lies on the other side of New Year.
         dueDate.isNull() -> resourceProvider.getString(R.string.earn_jobs_due_anytime)
         dueDate?.isYesterday() == true -> resourceProvider.getString(R.string.earn_jobs_due_yesterday)
         dueDate?.isToday() == true -> resourceProvider.getString(R.string.earn_jobs_due_today)
         dueDate?.isTomorrow() == true -> resourceProvider.getString(R.string.earn_jobs_due_tomorrow)
         else -> resourceProvider.getString(
             R.string.earn_jobs_due_date,
-            dueDate?.formatToWeekMonthDayOrdinal("EEEE, MMM") // Show the job due date example: Monday, Dec 1st
+            dueDate?.let { formatJobDueDate(it) }
         )
     }
+
+    /**
+     * Shows the job due date, example: Monday, Dec 1st. A date outside the current calendar year,
+     * past or future, also gets its year, example: Tuesday, Dec 1st, 2026. A date without a year
+     * therefore always means this year.
+     */
+    private fun formatJobDueDate(dueDate: LocalDate): String {
+        val isDueThisYear = dueDate.year == LocalDate.now().year
+        return buildString {
+            append(dueDate.formatToWeekMonthDayOrdinal(JOB_DUE_DATE_PATTERN))
+            if (!isDueThisYear) {
+                append(JOB_DUE_DATE_YEAR_SEPARATOR)
+                append(dueDate.year)
+            }
+        }
+    }
+
+    private companion object {
+        // The ordinal day is not part of the pattern, so the year cannot be added to it here.
+        const val JOB_DUE_DATE_PATTERN = "EEEE, MMM"
+        const val JOB_DUE_DATE_YEAR_SEPARATOR = ", "
+    }
 }
